The clock checks can only judge the instant in which they are called. Each one takes its own starting reading and compares it with the clock straight away, so a system clock that was set back while a caller's job ran goes unnoticed. Callers should be able to hand any of these checks a System.currentTimeMillis reading they took earlier, under the same method names, and get the same three messages judged against that reading. Calling a check without a reading must keep behaving and printing exactly as it does today, and the comments should describe both uses.

Every clock check in this class has the same shape. It stores System.currentTimeMillis in a local called start, reads the clock again in the if, possibly reads it a third time in the else-if, and prints one of three messages. There are seven of them, from checkClockDirection to checkClockSkew, and their executable lines are identical.

The weakness is where start comes from. Because it is read on the line before the first comparison, the window being judged is only as long as a few consecutive statements. The time travel branch can fire only if the system clock is moved back inside that sliver. For a caller who wants to know whether the clock went back during a long job, the check is asking about the wrong period.

A concrete case shows it. Suppose the caller's job begins when the clock shows 2000, the clock is set back while it runs, and it shows 1500 when checkClockDrift is called. Under the present lines start becomes 1500, the next read is 1500, which is not below start, and the last read is 1500, which equals it. The output is "Time stood still!", although the clock is 500 milliseconds behind where the job began. With the caller's 2000 as start, the first comparison is 1500 < 2000 and the output is "Time travelling, woo hoo!".

The ordinary case gains as well. If the job starts at 2000 and the clock shows 5000 at the end, the present check takes 5000 as its own start and most likely says that time stood still, since its reads tend to fall in one millisecond. Judged against 2000, the first test fails, the equality test fails, and the forward message prints. That is the answer somebody asking about the job would expect.

So the missing piece is a starting point chosen by the caller. The smallest fitting form is a second version of each check that accepts a long named start. The unit and origin are those of System.currentTimeMillis, which the comparisons already use, so nothing needs converting. Reusing the existing names means a caller who already uses one of the checks only has to pass an argument.

I considered remembering the reading inside the object, with one method to mark the start and the checks comparing against the mark. The class comment says that these utilities keep no fields and that call order never matters, and a stored mark would break both statements. It would also make one instance awkward to use for two overlapping jobs. Leaving the reading with the caller keeps the class stateless, and any number of periods can be tracked side by side.

Another route is to have the check sleep between its own reads so that the window grows. That slows every caller down, brings interruption handling into methods that have none, and still watches a pause instead of the caller's work. I reject it for those reasons.

Offering the argument on only one of the seven methods would be less work, but the choice would look arbitrary. The checks do the same thing today, and a caller of checkClockSkew has as much reason to want a longer window as a caller of checkClockDirection. I would rather keep them alike, so that nobody has to remember which one accepts a reading.

Doing that by copying the three-branch body again would leave fourteen copies of it. Since both forms of every check need precisely the same comparison, I move it into one private method, reportClock, and let all the public ones call it. The forms without an argument pass System.currentTimeMillis() directly to it. They do not go through the new public form, so a subclass that overrides the form with a reading does not quietly alter the old one.

The old behaviour has to survive this move exactly. The argument is evaluated before reportClock begins, so the start is still the first reading, followed by the one in the if and, when that test fails, the one in the else-if. The order and number of readings are unchanged, and so are the texts. With start 2000 and later reads of 2000 and 2000 the message is still "Time stood still!"; with 2000 and then 2001 it is still "Ok, time still moving forward".

Reading the clock separately for each test has an oddity: if the first later read is 2000 and the next is 1999 against a start of 2000, neither test matches and the forward message prints. I could cure that by reading once into a local, but that changes what existing calls can print and is not part of this need. I keep the separate reads and keep the comment that explains them next to the comparison.

As for unusual arguments, any long can be compared, so I add no validation. Zero or a negative start gives the forward message on a machine with a normal clock. A start ahead of the clock gives the time travel message, which is right as far as the numbers go, because the current reading is below it. A value from System.nanoTime has a different origin and unit, so its answer means nothing; a comment can say so. There is also a limit worth stating: a clock that is set back but has passed start again before the check runs looks as if it simply moved forward.

Some comments have to follow the code. The trace in checkClockDirection talks about a first reading kept as start, which belongs with the shared comparison in a slightly different wording. The note on the equality branch speaks of calls falling in the same millisecond, and it should now refer to when start was read. The class comment should mention that an earlier reading is accepted. Its remark about keeping no fields stays true.

A test can capture System.out and lean on generous margins instead of exact timing. Passing zero should print the forward message, and passing Long.MAX_VALUE should print the time travel message, for each of the seven names. The equality message is harder to pin down against the live clock, so I would not assert it alone. For the forms without an argument, a test should accept any one of the three texts and verify that exactly one line is printed, which catches a check that forgets to report or reports twice.

@@ -1,7 +1,8 @@
 /*
  * Collects clock utilities that keep no fields. Several methods return a new Date for the current
  * moment. Several compare two or three System.currentTimeMillis readings to report whether time
- * went back, stood still or advanced. Static methods print Hello, a group of methods always throw
+ * went back, stood still or advanced; each of these also accepts an earlier reading taken by the
+ * caller as its starting point. Static methods print Hello, a group of methods always throw
  * a RuntimeException wrapping a checked Exception, and a few loops spin ten times doing nothing.
  * Because no state is stored, each method works on its own and call order never matters.
  */
@@ -11,15 +12,26 @@
 
 public class DateProbe3 {
     public void checkClockDirection() {
-        // The first reading is kept as start; the if and else-if each call currentTimeMillis
-        // again. The equality branch therefore needs the third reading to still match start.
-        // Trace: start 2000, second read 2000, third read 2000 prints that time stood still; third
+        // Taking the start here means the check covers only the moment of the call itself.
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockDirection(long start) {
+        // start is a System.currentTimeMillis reading the caller took earlier, so the check covers
+        // everything that ran since then. Trace: start 2000 and both later reads 5000 prints the
+        // forward message; a clock set back to 1500 in between prints the time travel message.
+        reportClock(start);
+    }
+
+    private void reportClock(long start) {
+        // Shared by all clock checks. The if and else-if each call currentTimeMillis again, so the
+        // equality branch needs the second of these reads to still match start.
+        // Trace: start 2000, next read 2000, last read 2000 prints that time stood still; last
         // read 2001 would print the forward message instead.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Likely when the calls fall in the same millisecond, because currentTimeMillis has
+            // Likely when start was read in the same millisecond, because currentTimeMillis has
             // millisecond granularity.
             System.out.println("Time stood still!");
         } else {
@@ -61,14 +73,13 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockStall(long start) {
+        // Takes a System.currentTimeMillis reading kept by the caller. The stood still message then
+        // says the clock shows no progress since that reading, however much work ran in between.
+        reportClock(start);
     }
 
     public void failWithCause() {
@@ -97,14 +108,13 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift(long start) {
+        // Takes a reading from before the work of interest, so a clock set back during that work
+        // is reported, provided it has not caught up with start again by the time of the call.
+        reportClock(start);
     }
 
     public Date getSnapshotDate() {
@@ -128,14 +138,13 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder(long start) {
+        // The caller's reading counts as the earlier one; if the clock now shows less than that,
+        // the time travel message prints.
+        reportClock(start);
     }
 
     public void throwWrapped() {
@@ -155,28 +164,26 @@
     }
 
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockAdvance(long start) {
+        // start is compared as it is, without validation. It has to come from currentTimeMillis; a
+        // value from System.nanoTime has another origin and unit and gives a meaningless answer.
+        reportClock(start);
     }
 
     public void checkClockEquality() {
         // Same three-branch check as the others: the branches are tried in order and exactly one
         // message prints. Each test takes its own clock reading, so the result depends on when
         // each read happens.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockEquality(long start) {
+        // Prints the stood still message only if the last read lands on the very millisecond the
+        // caller passed in.
+        reportClock(start);
     }
 
     public Date getSystemDate() {
@@ -206,14 +213,13 @@
     public void checkClockSkew() {
         // A reading lower than start, checked first, wins over the other two outcomes. It can only
         // occur if system time is adjusted backward between calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockSkew(long start) {
+        // The adjustment may fall anywhere between the caller's reading and this call. A start that
+        // lies in the future gives the same message, since the current reading is below it too.
+        reportClock(start);
     }
 
     public Date getTimestamp() {
